Setting up the activity card repeats itself in three places. The reduced image width is computed in two branches, the whole picture request is written out three times with only the default image differing, and the start and end times each carry their own copy of the same parse and format patterns. Anyone who adjusts the request or a date pattern has to repeat the change exactly, and a missed copy makes cards inconsistent. Please state each of these rules once. Every card must keep the width, default image and date text it has today.

The card setup contains three small rules, and each is written out more often than it needs to be. The width rule subtracts qd_base_px50 in the else part of the size > 1 branch and again in the outer else. The picture rule repeats a six-call Glide chain for acQuType 1, for acQuType 2 and for everything else. The date rule repeats the nested TimeUtils calls for startTime and for endTime. None of this is wrong today, but the copies have to be kept in step by hand.

The Glide chains are the most costly case. All three load activeItem.mainPicUrl as a bitmap into an ImageViewBitmapTarget around binding.activeImage, and the only thing that varies is the resource given to placeholder and error. A reader has to compare the three chains to discover that. If someone adds an option to the request and misses one chain, only cards of one type behave differently, which is easy to overlook.

I therefore let a when over acQuType pick the default image, and build the request once with that value in both placeholder and error. The mapping stays as it is: 1 gives qd_main_home_active_default, 2 gives qd_main_home_active_question_default, and any other value gives qd_main_home_active_vote_default. For a card with acQuType 3, the present code falls through to the last chain and uses the vote image for loading and for failure. The new code takes the else branch and passes that same vote image to both calls.

I also consider moving the whole request into a function that takes the default image, with three calls to it. That would remove the copies too, but it would keep a three-way branch whose arms all do the same thing. Choosing a value and then using it says directly that only the image depends on the type. The existing comment about types 1, 2 and the rest still describes the branches, so it can stay inside the when.

For the width, the nested if is unnecessary because its else arm assigns exactly what the outer else assigns. I fold the last-card test into the branch condition, so it reads size > 1 && index == size - 1, and let every other case reach the single reduced assignment. With size 3 and index 1, the present code enters the size > 1 branch, fails the inner test and subtracts the px50 dimension. Under the new condition the same card fails the combined test and reaches the else, which performs the same subtraction. Index 2 gets the full width both ways.

It is tempting to shrink this further to the single test index == size - 1, but that is not equivalent. With size 0 and index -1 it would choose the full width, while the current branches choose the reduced one. With size 1 the present code gives the full width whatever the index is, and the shorter test would not. HomeActiveProvider passes i and the list's own size, so such combinations are unlikely from there, but a refactor has no reason to change them. Keeping the size == 1 branch and the size > 1 guard preserves all of them.

For the dates, I put the parse and format pair into a private function that takes one time and returns the day-only text. A start time of "2024-03-05 09:30" is currently parsed with "yyyy-MM-dd HH:mm" and rendered with "yyyy/MM/dd", giving "2024/03/05". The function makes the same two calls with the same patterns, so it gives the same text. An end time of "2024-03-07 18:00" likewise still becomes "2024/03/07". The note about dropping the hour and minute belongs with that function, since it is now the one place where this happens.

The parameter type needs some care. The values currently go straight into TimeUtils.string2Date, and I cannot tell from these expressions whether the entity declares them nullable. Accepting String? lets either declaration compile and adds no null check on the parameter before the library call. The return type is String, matching the explicit type on the two present variables. I add no fallback for a missing or malformed time, because that would be a change in behaviour rather than a simplification. Neither variable is reassigned while the text is built, so both can become val.

Nothing outside this setup code has to follow. The constructor keeps its three parameters, so the call in HomeActiveProvider compiles as before, and the new function is private. The resources, patterns and Glide options are all ones already in use, so no import is needed either.

A test should pin down the results rather than the structure. For the width, the useful cases are size 1, size 3 with indexes 0, 1 and 2, and size 0 with index -1. For the picture, types 1, 2, 3 and one unknown value should each show the expected default image both while loading and after a failed load. For the dates, a start and an end on different days would show that the two values are not swapped and that neither keeps its hour and minute.

@@ -78,65 +78,32 @@
         // of 0 or less falls to the reduced width.
         when {
             size == 1 -> layoutParams.width = width
-            size > 1 -> {
-                if (index == size - 1) {
-                    layoutParams.width = width
-                } else {
-                    layoutParams.width = width - resources.getDimension(R.dimen.qd_base_px50).toInt()
-                }
-            }
+            size > 1 && index == size - 1 -> layoutParams.width = width
             else -> layoutParams.width = width - resources.getDimension(R.dimen.qd_base_px50).toInt()
         }
         layoutParams.height = height
         binding.activeImage.layoutParams = layoutParams
         // 图片
-        if (activeItem.acQuType == 1) {
+        val defaultImage = when (activeItem.acQuType) {
             // Type 1 uses the active placeholder and type 2 the question placeholder; any other
             // value, 3 included, uses the vote placeholder. Each branch uses the same image for
             // loading and for error.
-            Glide.with(this)
-                .asBitmap()
-                .load(activeItem.mainPicUrl)
-                .placeholder(R.mipmap.qd_main_home_active_default)
-                .error(R.mipmap.qd_main_home_active_default)
-                .into(ImageViewBitmapTarget(binding.activeImage))
-        } else if (activeItem.acQuType == 2) {
-            Glide.with(this)
-                .asBitmap()
-                .load(activeItem.mainPicUrl)
-                .placeholder(R.mipmap.qd_main_home_active_question_default)
-                .error(R.mipmap.qd_main_home_active_question_default)
-                .into(ImageViewBitmapTarget(binding.activeImage))
-        }else{
-            Glide.with(this)
-                .asBitmap()
-                .load(activeItem.mainPicUrl)
-                .placeholder(R.mipmap.qd_main_home_active_vote_default)
-                .error(R.mipmap.qd_main_home_active_vote_default)
-                .into(ImageViewBitmapTarget(binding.activeImage))
+            1 -> R.mipmap.qd_main_home_active_default
+            2 -> R.mipmap.qd_main_home_active_question_default
+            else -> R.mipmap.qd_main_home_active_vote_default
         }
+        Glide.with(this)
+            .asBitmap()
+            .load(activeItem.mainPicUrl)
+            .placeholder(defaultImage)
+            .error(defaultImage)
+            .into(ImageViewBitmapTarget(binding.activeImage))
 
         // 标题
         binding.activeTitle.text = activeItem.title
         // 活动时间
-        var startTime: String =
-            TimeUtils.date2String(
-                TimeUtils.string2Date(
-                    activeItem.startTime,
-                    "yyyy-MM-dd HH:mm"
-                ),
-                "yyyy/MM/dd"
-            )
-        // Both times are parsed with the minute pattern and re-rendered as day-only text, so the
-        // hour and minute are dropped before they fill the duration string.
-        var endTime: String =
-            TimeUtils.date2String(
-                TimeUtils.string2Date(
-                    activeItem.endTime,
-                    "yyyy-MM-dd HH:mm"
-                ),
-                "yyyy/MM/dd"
-            )
+        val startTime = toDayText(activeItem.startTime)
+        val endTime = toDayText(activeItem.endTime)
         binding.activeDuration.text = String.format(
             StringUtils.getString(R.string.qd_main_app_active_duration),
             startTime,
@@ -197,6 +164,10 @@
         }
     }
 
+    /** Parses a time with the minute pattern and renders only its day, without hour and minute. */
+    private fun toDayText(time: String?): String =
+        TimeUtils.date2String(TimeUtils.string2Date(time, "yyyy-MM-dd HH:mm"), "yyyy/MM/dd")
+
     override fun initData() {
         // Data setup here only hides the toolbar; the card is filled entirely in initViews.
         hideToolbar()
